Diary entries do not get the fallback title that bookmarks get. A bookmark saved with an empty note is stored with the fixed untitled title, but a diary entry saved or edited with an empty title is stored with a blank title. Confirming the new-entry dialog with both fields empty also inserts a completely empty diary row for the day. Diary entries should get the same untitled title as bookmarks when their title is left empty, and a new entry with no title and no content should not be saved at all. The screen should still refresh afterwards.

Today kind 1, the bookmark update, checks whether the note field's text is empty and, if so, stores the fixed title "بدون عنوان". The two diary paths do nothing like this. Kind 5 reads the text of titleDialogDiary and contentDialogDiary and inserts both as they are. The fallback kind reads tv_title and verse_title and writes them into the matching row. An empty title therefore reaches the diary table as an empty string. Kind 5 also inserts a row for todayString even when both fields are empty, so tapping save on an untouched dialog leaves an empty entry behind.

The behaviour I want is the bookmark rule applied to diary entries, plus one extra rule for new entries only. In kind 5, if both the title text and the content text are empty, nothing is inserted. If only the title is empty, the untitled title is stored. In the fallback edit path, an emptied title also becomes the untitled title, but the update still runs. Clearing both fields of an existing entry is a deliberate edit, and deleting or silently skipping it would be a different feature.

Because kind 1 and both diary paths now share one rule, I am pulling it into a private static helper that takes the TextInputEditText and returns its text, or the untitled title when that text is empty. It keeps the existing String.valueOf(getText()) conversion. A null Editable still becomes the text "null", as it does today, and only a truly empty field gets the fallback. Kind 1 calls the helper instead of its inline ternary, so its result is unchanged. I considered copying the ternary into the two diary branches instead, but three copies of the same literal invite drift, and the helper is small and private.

For kind 5 I keep a reference to the title field rather than reading it once as a string. The emptiness check needs the raw text, while the stored value needs the fallback. The check is that the raw title length is above zero or the content length is above zero. Only then are the DatabaseHelper, the writable database, the ContentValues and the insert created, so an empty dialog opens no database at all. The showDate call stays outside the condition, so the activity redisplays its current date either way. I am updating the comment before it, since "after closing the database" would no longer always be true.

Some examples. With kind 5, an empty title and empty content insert a row whose title and content are both "" today. Under the new lines there is no insert, and showDate(activity.year, activity.month, activity.day) still runs. With an empty title and the content "Went walking", the row today gets the title ""; under the new lines it gets "بدون عنوان" with the same content, subject todayString and model 0. In the fallback kind, clearing the title of an existing entry currently writes "" into the title column; afterwards it writes "بدون عنوان", and content, subject and model are handled as before.

The edge cases are narrow. Whitespace-only text has a length above zero, so it still counts as content and is stored as typed. That matches how kind 1 treats a whitespace note, and I am not introducing trimming here. The selection, the LIKE query and the row-existence check in the fallback kind are untouched. The only difference there is the value written to title. Callers need nothing new. DiaryActivity builds kind 5 through the general constructor, and ItemActionLambda passes 6, which lands in the fallback branch.

The class header comment describes kinds 2 and 5 as inserting rows unconditionally. I will extend it to say that kind 5 skips a blank entry and that empty bookmark and diary titles are stored as the fixed untitled title.

A test should pin down three things. A kind 5 confirmation with both fields empty leaves the diary row count unchanged but still calls showDate. An empty title with non-empty content inserts exactly one row titled "بدون عنوان". A fallback-kind edit with an emptied title updates the matching row's title to the same fixed string. A kind 1 check that an empty note still yields "بدون عنوان" guards the refactor.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a confirmed dialog in one of seven ways chosen by kind, using up to four
  * stored objects. Kinds 0, 3 and 4 read year, month and day pickers and move the water, home or
- * diary screen to that date. Kinds 2 and 5 insert a new bookmark or diary row. Kind 1 and the
- * fallback kind update an existing bookmark or diary row found by id. Each database path then
- * refreshes its activity at the activity's current date.
+ * diary screen to that date. Kinds 2 and 5 insert a new bookmark or diary row; kind 5 inserts
+ * nothing when both diary fields are empty. Kind 1 and the fallback kind update an existing
+ * bookmark or diary row found by id. An empty bookmark note or diary title is stored as a fixed
+ * untitled title. Each database path then refreshes its activity at the activity's current date.
  */
 package app.ui.listeners;
 
@@ -67,6 +68,15 @@
         this.second = name;
         this.fourth = activity;
         this.third = itemInt;
+    }
+
+    /**
+     * Returns the field's text, or the fixed untitled title when that text is empty. String.valueOf
+     * still turns a null text into "null", so only a truly empty field gets the fallback.
+     */
+    private static String titleOrDefault(TextInputEditText field) {
+        String text = String.valueOf(field.getText());
+        return text.length() == 0 ? "بدون عنوان" : text;
     }
 
     @Override
@@ -85,7 +95,7 @@
             int defaultIndex = WaterActivity.defaultIndex;
             var noteField = (TextInputEditText) second;
             // Empty note text falls back to the same fixed title as a new bookmark.
-            var title = String.valueOf(noteField.getText()).length() == 0 ? "بدون عنوان" : String.valueOf(noteField.getText());
+            var title = titleOrDefault(noteField);
             Bookmark item = (Bookmark) third;
             var _id = item.id;
             var subject = item.subject;
@@ -149,22 +159,29 @@
             var todayString = (String) third;
             var activity = (DiaryActivity) fourth;
 
-            String title = String.valueOf(((TextInputEditText) dialogView.findViewById(R.id.titleDialogDiary)).getText());
+            TextInputEditText titleField = (TextInputEditText) dialogView.findViewById(R.id.titleDialogDiary);
             String content = String.valueOf(((TextInputEditText) dialogView.findViewById(R.id.contentDialogDiary)).getText());
-            DatabaseHelper dbHelper = new DatabaseHelper(context, 9);
-
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("content", content);
-            // subject is the passed day string, stored as given, and model is always 0 for entries
-            // created here.
-            values.put("subject", todayString);
-            values.put("model", 0);
-            db.insert("diary", null, values);
-            db.close();
-
-            // Redisplays the activity's current date, not todayString, after closing the database.
+
+            // A dialog confirmed with both fields empty inserts nothing; an empty title alone is
+            // stored as the untitled title so the entry still has something to show.
+            if (String.valueOf(titleField.getText()).length() > 0 || content.length() > 0) {
+                String title = titleOrDefault(titleField);
+                DatabaseHelper dbHelper = new DatabaseHelper(context, 9);
+
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("title", title);
+                values.put("content", content);
+                // subject is the passed day string, stored as given, and model is always 0 for
+                // entries created here.
+                values.put("subject", todayString);
+                values.put("model", 0);
+                db.insert("diary", null, values);
+                db.close();
+            }
+
+            // Redisplays the activity's current date, not todayString, whether or not a row was
+            // inserted.
             activity.showDate(activity.year, activity.month, activity.day);
         } else {
             int defaultFlag = DiaryActivity.defaultFlag;
@@ -173,7 +190,8 @@
             var item = (DiaryEntry) third;
             var activity = (DiaryActivity) fourth;
 
-            var title = String.valueOf(((TextInputEditText) dialogView.findViewById(R.id.tv_title)).getText());
+            // An emptied title falls back to the untitled title instead of being stored blank.
+            var title = titleOrDefault((TextInputEditText) dialogView.findViewById(R.id.tv_title));
             var content = String.valueOf(((TextInputEditText) dialogView.findViewById(R.id.verse_title)).getText());
             var dbHelper = new DatabaseHelper(context, 9);
             var _id = item.id;
